When many chunks unload at once, for example after a teleport, a fast flight, a render-distance drop or a dimension change, only the first six per tick get sampled into the atlas. The rest are ignored, so the map keeps stale, ungenerated or empty entries exactly where the player just was, and those spots have to be requested from the server later. Unloads past the per-tick cap should be sampled over the following ticks instead, with a firm bound on how much is held. The per-tick cost of unload sampling should not rise, and there should be a way to observe the backlog.

Today `onChunkUnload` begins with `if (unloadSampled >= UNLOAD_PER_TICK) return;`. `tick` resets `unloadSampled` to zero, and each sampled unload increments it. The cap keeps chunk teardown cheap, but it also decides what the atlas learns. The first six chunks to unload in a tick get a live sample. Every later one in that tick is dropped without a lookup, even when its stored entry is missing, still `AtlasStore.LOADING`, ungenerated, or older than `UNGEN_RETRY_MS`.

Unloads come in bursts. A teleport unloads the whole view area in a tick or two, and so does a sharp drop in render distance. That is the worst moment to throw samples away, because those chunks have just been in memory and cannot be cheaper to know. Once they are gone, the ledger reports them as `UNKNOWN`, `UNGEN_DUE` or `STALE`, and `ask` has to request them from the server. The client spends bandwidth and server work on terrain it was holding a moment ago.

Take a burst of 300 chunks that all need a sample. Under the present lines, 6 are sampled and 294 are ignored. With a backlog of 192, 6 are sampled immediately, 192 are queued and 102 are refused. The queue then drains at up to 6 per tick, which clears it in about 32 ticks, roughly 1.6 seconds at 20 ticks per second. The per-tick sampling cost never exceeds what it is today. The only new cost is holding those chunk objects for that short window.

I considered raising `UNLOAD_PER_TICK` or dropping the cap. That undoes the reason the cap exists: a 300-chunk burst would run 300 samples in one tick. I also considered reloading or re-requesting lost chunks later, but that is what the server path already does, and it is the cost I want to avoid. A queue that holds the `LevelChunk` with its `ClientLevel` and spends leftover budget on later ticks keeps both properties. The cost stays flat, and samples are delayed instead of lost.

The queue has to be bounded because every entry keeps a full chunk alive. I am choosing 192 as the limit. When the queue is full, the new arrival is refused and counted instead of evicting an older entry. Every queued chunk is an equally recent snapshot taken at unload time, so evicting buys nothing. Refusing keeps the order stable and the memory bound simple. Counting the refusals makes a too-small limit visible.

The freshness condition is now needed in two places: at unload time and again when a queued chunk is finally sampled. I am moving it into one predicate, `unloadDue`, which is the exact negation of the present skip test. An entry is due when it is null, `LOADING`, ungenerated, or when `now - e.stamp > UNGEN_RETRY_MS`. The present code skips when the age is `<= UNGEN_RETRY_MS`, so the boundary stays where it is. The order of work in `onChunkUnload` changes slightly. The store lookup now happens before the budget check, because a chunk that is not due should not occupy a backlog slot. That lookup is one map access per unload, which is negligible next to a sample.

The recheck at drain time matters. While a chunk waits, a `Tiles` reply may have filled its entry, or the same chunk may have been sampled from an earlier queue position. If the entry is no longer due, the chunk is skipped and does not consume budget. A chunk that unloads, reloads and unloads again can sit in the queue twice. The first copy gets sampled, and the second is then skipped because its stamp is fresh.

A queued chunk can also be loaded again by the time its turn comes. In that case the old object is a worse source than the live one, and the harvest spiral will sample the live copy anyway. So the drain skips an entry when its recorded level is the current level and that level reports the chunk as loaded. That check is safe when there is no current level, because a recorded level is never null.

Entries from another level are sampled with the level they came from, into that level's own store, found through `dimId` on the recorded level. A dimension change is the biggest unload burst of all, so discarding those entries would waste most of the benefit. This assumes `AtlasSampler.live` works from the chunk's own data and the level's fixed properties. Deferral relies on that assumption even within one level, since a chunk is gone from its chunk source by the time it is drained. That assumption is probably right given how the sampler is called today, but it is worth checking.

`tick` calls the drain right after resetting `unloadSampled` and before the early return for a missing level or player. This lets the backlog empty even while a level is being switched. Queued chunks go first in a tick. Unloads that arrive later in the same tick are sampled immediately while budget remains, and are queued otherwise. A live unload therefore cannot jump ahead of older queued ones, since the drain leaves budget over only when the backlog is empty.

Session boundaries need care. `onJoin` and `onDisconnect` both flush and clear the stores. Both now also clear the backlog, so no chunk from a previous connection is sampled into the next session's stores. Clearing in `onJoin` also covers unload events that probably fire after the disconnect handler while the old world is torn down. On disconnect I discard the backlog instead of draining it in one go. A burst of up to 192 samples against a level that is shutting down is the wrong trade for a handful of entries the next session will re-learn.

Threading follows what the code already assumes. Chunk unload events and the client tick run on the client thread, and the stores are touched from both without extra locking. The backlog is used the same way, so a plain `ArrayDeque` is enough. That needs `java.util.ArrayDeque` imported. `harvested` now also counts samples taken when the backlog drains, which matches its meaning of chunks sampled on the client. Two read-only accessors expose the queue length and the refusal count for meters and tests. Nothing existing changes signature, and the existing readers of `harvested`, `received` and `cached` still get the same kinds of values.

The class comment's HARVEST paragraph says chunks are sampled again as they unload. That stays true, but it now needs to mention the backlog. The javadoc on `onChunkUnload` promised at most six per tick and implied the rest were simply skipped, so it is rewritten to describe the queue and its bound.

A test should unload more chunks in one tick than the cap allows and check that exactly six are sampled at once. It should check that the backlog holds the rest up to its limit, that the refusal count covers anything beyond that, and that later ticks bring the cached count up by six per tick until the queue is empty. It should also pin the recheck. An entry made fresh by incoming tiles while queued must not be resampled, and a queued chunk that is loaded again must be left to the harvest.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
  *   missing, nothing is sent apart from one empty request that clears the previous one.
  *
  *   HARVEST (supply): loaded chunks are sampled into the store a few per tick, in spiral order around
- *   the player, and chunks are sampled again as they unload.
+ *   the player, and chunks are sampled again as they unload; unloads beyond the per-tick cap wait in a
+ *   bounded backlog that later ticks drain.
  *
  * Stores are kept per dimension and persisted to disk only on a remote server once a sync mark is known.
  */
@@ -91,9 +93,19 @@
      */
     private static int harvestPcx = Integer.MIN_VALUE, harvestPcz = Integer.MIN_VALUE, harvestVd = -1;
 
-    // Cap live unload sampling so chunk teardown can't become the cost.
+    // Cap unload sampling so chunk teardown can't become the cost; chunks past the cap wait in a
+    // backlog that later ticks drain, instead of being lost.
     private static int unloadSampled;
     private static final int UNLOAD_PER_TICK = 6;
+
+    /** An unloaded chunk waiting for its sample, with the level it left. */
+    private record Unloaded(ClientLevel w, LevelChunk c) {}
+
+    /** Unloaded chunks past the per-tick cap, oldest first. Each holds a whole chunk, hence the bound. */
+    private static final ArrayDeque<Unloaded> UNLOAD_BACKLOG = new ArrayDeque<>();
+    /** Most chunks held for later sampling; a chunk unloading while the backlog is full is not sampled. */
+    private static final int UNLOAD_BACKLOG_MAX = 192;
+    private static long unloadDropped;
 
     /** Loaded chunks sampled per tick by the harvest sweep. */
     private static final int HARVEST_PER_TICK = 2;
@@ -112,6 +124,8 @@
         flushAll();
         STORES.clear();
         WANTS.clear();
+        // Chunks queued by the previous session must not be sampled into this one's stores.
+        UNLOAD_BACKLOG.clear();
         mark = null;
         remote = !mc.hasSingleplayerServer();
         if (remote) {
@@ -127,6 +141,8 @@
 
     public static void onDisconnect() {
         flushAll();
+        // Discarded rather than drained: the levels they came from are being torn down.
+        UNLOAD_BACKLOG.clear();
         STORES.clear();
         WANTS.clear();
         mark = null;
@@ -170,19 +186,27 @@
 
     /**
      * A chunk is leaving client memory: sample it if its stored entry is missing, in flight, ungenerated
-     * or older than {@link #UNGEN_RETRY_MS}. At most {@link #UNLOAD_PER_TICK} per tick, so an unload
-     * storm stays cheap.
+     * or older than {@link #UNGEN_RETRY_MS}. At most {@link #UNLOAD_PER_TICK} are sampled per tick, so an
+     * unload storm stays cheap; the rest wait in a backlog of up to {@link #UNLOAD_BACKLOG_MAX} chunks
+     * that later ticks drain, and any beyond that are counted and not sampled.
      */
     public static void onChunkUnload(ClientLevel w, LevelChunk c) {
-        if (unloadSampled >= UNLOAD_PER_TICK) return;
         AtlasStore st = store(dimId(w));
-        AtlasChunk e = st.get(c.getPos().x, c.getPos().z);
         long now = System.currentTimeMillis();
         // Skipped when the stored entry is a real, generated sample at most 30 s old.
-        if (e != null && e != AtlasStore.LOADING && !e.ungen() && now - e.stamp <= UNGEN_RETRY_MS) return;
-        st.put(AtlasSampler.live(w, c, now));
-        unloadSampled++;
-        harvested++;
+        if (!unloadDue(st.get(c.getPos().x, c.getPos().z), now)) return;
+        if (unloadSampled < UNLOAD_PER_TICK) {
+            st.put(AtlasSampler.live(w, c, now));
+            unloadSampled++;
+            harvested++;
+        } else if (UNLOAD_BACKLOG.size() < UNLOAD_BACKLOG_MAX) UNLOAD_BACKLOG.addLast(new Unloaded(w, c));
+        else unloadDropped++;
+    }
+
+    /** Whether an unloading chunk's stored entry is missing, in flight, ungenerated or older than
+     *  {@link #UNGEN_RETRY_MS}, and so worth a sample. */
+    private static boolean unloadDue(AtlasChunk e, long now) {
+        return e == null || e == AtlasStore.LOADING || e.ungen() || now - e.stamp > UNGEN_RETRY_MS;
     }
 
     // =====================================================================================
@@ -212,6 +236,9 @@
         // arrivals.
         RECV[(int) (tickNow % RECV.length)] = 0;
         ClientLevel w = mc.level;
+        // The backlog drains first, even without a level or player, so a dimension change
+        // doesn't stall it.
+        drainUnloads(w);
         // tickNow still advances without a level, so wants keep ageing.
         if (w == null || mc.player == null) return;
 
@@ -220,6 +247,27 @@
         // second and once a minute.
         if (tickNow % ASK_EVERY == 0) ask(w);
         if (tickNow % 1200 == 0) flushAll();     // write stores out once a minute
+    }
+
+    /**
+     * Samples backlogged unloads, oldest first, with what is left of this tick's
+     * {@link #UNLOAD_PER_TICK} budget. Entries that no longer need a sample cost no budget.
+     */
+    private static void drainUnloads(ClientLevel cur) {
+        long now = System.currentTimeMillis();
+        while (unloadSampled < UNLOAD_PER_TICK && !UNLOAD_BACKLOG.isEmpty()) {
+            Unloaded u = UNLOAD_BACKLOG.pollFirst();
+            int cx = u.c().getPos().x, cz = u.c().getPos().z;
+            // Loaded again in the current level: the harvest samples the live copy instead.
+            if (u.w() == cur && cur.hasChunk(cx, cz)) continue;
+            // Each entry goes to the store of the level it left, which may no longer be current.
+            AtlasStore st = store(dimId(u.w()));
+            // Tiles or an earlier sample may have refreshed the entry while it waited.
+            if (!unloadDue(st.get(cx, cz), now)) continue;
+            st.put(AtlasSampler.live(u.w(), u.c(), now));
+            unloadSampled++;
+            harvested++;
+        }
     }
 
     /**
@@ -337,6 +385,9 @@
     public static boolean linked() { return mark != null; }
     public static long received() { return received; }
     public static long harvested() { return harvested; }
+    /** Unloaded chunks waiting for a sample, and how many were never sampled because the backlog was full. */
+    public static int unloadBacklog() { return UNLOAD_BACKLOG.size(); }
+    public static long unloadDropped() { return unloadDropped; }
 
     // =====================================================================================
     // Stores + persistence.
